The booking info model stores hotel and flight dates as plain text and never checks them. When one is left unset or has the wrong format, the failure only shows up later as a bare "Unparseable date" error. That error does not say which of the four dates was at fault. A check-out before the check-in, or a return flight before the outbound one, is never flagged at all. Callers need a way to parse these dates with errors that name the field and the offending text, and to get every date problem in a booking at once.

The model holds twelve strings, and every setter stores whatever it is given. The constructor fills every field with an empty string. So a booking whose hotel dates were never filled in carries empty strings for them and nothing else.

One consumer parses three of these dates directly with its own SimpleDateFormat. It parses the outbound departure, the check-in and the check-out in sequence. If any of them is empty or malformed, parse throws a ParseException whose message is the JDK's generic text, for an empty value "Unparseable date: \"\"". From that message alone nobody can tell whether the check-in, the check-out or the flight date was the bad one.

The header comment and the comment on the date fields both say openly that nothing is parsed or validated. They also say a check-out earlier than the check-in is accepted as given. That is the weakness I want to address: the error reporting around these dates, not the storage.

I do not want to change what the setters accept. The request fragment copies every value across from another info object, and an empty date there is normal while a booking is being built up. If the setters started throwing, that copying would fail midway. The thanks fragment would still receive the same strings either way, so nothing would be gained. The getters also have to keep returning the raw text, because the existing parse calls depend on it.

Parsing should therefore happen on request, with the caller supplying the format. The format is the caller's concern; the model has no pattern of its own, and I should not invent one. I add one parse method per date field, each taking a DateFormat and returning a Date. Each throws a ParseException whose message starts with the field name. An unset value gives "hotelCheckinDate is not set". A value the format rejects gives something like hotelCheckinDate "2024/05/10" does not match the expected date format. Using ParseException rather than an unchecked exception keeps the contract the thanks fragment already handles, so adopting these methods there is a drop-in change. The original error offset is carried over so the position information is not lost.

A shared private helper does the work for all four fields, so the messages stay uniform. It treats null the same as blank, because the setters accept null, and a null would otherwise surface as a NullPointerException out of the format. Blank is judged after trimming, so a value of spaces counts as unset rather than as a format mismatch. That matches what a user would call it.

Throwing stops at the first bad field, which is right for a caller that needs one date right now. A screen validating a whole booking, though, wants every problem at once. For that I add checkDates(DateFormat). It parses all four dates, turns each failure into its message, and collects them in a list. It also reports two ordering problems. One is a check-out earlier than the check-in; the other is an inbound departure earlier than the outbound one. The ordering checks run only when both dates of a pair parsed, so a missing date yields one message rather than a spurious ordering complaint as well. An empty list means the dates are usable. The method mutates nothing.

Equal dates are not reported. A same-day inbound flight is plausible, and a zero-night stay is a business decision rather than an input error. That is why I use before() and not a non-strict comparison.

Take a check-in of "10-05-2024" and a check-out of "08-05-2024" with a format such as dd-MM-yyyy. Today both parse without complaint, and the reversed stay goes unnoticed. With the new method, checkDates returns exactly one ordering entry: hotelCheckoutDate "08-05-2024" is earlier than hotelCheckinDate "10-05-2024". Now take a freshly constructed model with only the flight dates set. Today the thanks fragment's parse of the check-in fails with "Unparseable date: \"\"". parseHotelCheckinDate instead throws "hotelCheckinDate is not set". checkDates lists both hotel dates as not set and raises no ordering message.

One edge case remains. DateFormat.parse(String) reads from the start of the text and tolerates trailing characters, so "10-05-2024x" still parses. It also depends on the leniency the caller configured on the format. I leave both to the caller's format rather than second-guessing it here. The DateFormat instances the callers use are probably not shared across threads, and the model does not hold on to the format, so no new concurrency concern arises.

Two comments become false and must be mended. The class header says nothing here parses or validates. The date-field comment says no ordering is checked. Both now need to say that the setters still accept any text but that parsing and checking are available on request. The comment about names and codes stays accurate, since pairing is still not enforced. New imports are needed for DateFormat, ParseException, Date, List and ArrayList, all from the standard library.

Tests should pin down the following. Each parse method returns the expected Date for a well-formed value. An empty value, a null value and a blank value each throw with the "is not set" message naming the right field. A malformed value throws with the field name and the text quoted. checkDates returns an empty list for a consistent booking. It gives one ordering message for a reversed hotel stay and one for an inbound flight before the outbound. It adds no ordering message when either date of a pair is missing. Equal dates produce nothing. A companion test should confirm that the existing getters and setters still round-trip empty and malformed strings unchanged.

@@ -1,15 +1,22 @@
 /*
  * Gathers a booking's hotel check-in and check-out dates, outbound and inbound flight departure
  * dates, and departure and arrival places with their codes, all as plain strings. Each value is
- * set and read independently through its own accessor pair; nothing here parses, validates or
- * keeps related fields consistent.
+ * set and read independently through its own accessor pair, and the setters accept any text.
+ * The dates can be parsed and checked on request against a caller-supplied format, with errors
+ * that name the field and the offending text; nothing keeps related fields consistent.
  */
 package com.jalvetec.onkar.module.flight.Models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class BookingGenInfoModel {
     /**
-     * Dates are stored as text, so no ordering between check-in and check-out is checked; a
-     * check-out earlier than the check-in is accepted as given.
+     * Dates are stored as text and the setters do not check them, so a check-out earlier than
+     * the check-in is accepted as given; checkDates reports such ordering problems on request.
      */
     private String hotelCheckinDate;
     private String hotelCheckoutDate;
@@ -53,6 +60,11 @@
         this.hotelCheckinDate = hotelCheckinDate;
     }
 
+    /** Parses the check-in date; the ParseException message names the field and its text. */
+    public Date parseHotelCheckinDate(DateFormat format) throws ParseException {
+        return parseField("hotelCheckinDate", hotelCheckinDate, format);
+    }
+
     public String getHotelCheckoutDate() {
         return hotelCheckoutDate;
     }
@@ -61,6 +73,11 @@
         this.hotelCheckoutDate = hotelCheckoutDate;
     }
 
+    /** Parses the check-out date; the ParseException message names the field and its text. */
+    public Date parseHotelCheckoutDate(DateFormat format) throws ParseException {
+        return parseField("hotelCheckoutDate", hotelCheckoutDate, format);
+    }
+
     public String getFlightInbDepartDate() {
         return flightInbDepartDate;
     }
@@ -69,12 +86,22 @@
         this.flightInbDepartDate = flightInbDepartDate;
     }
 
+    /** Parses the inbound departure date; the ParseException message names the field and its text. */
+    public Date parseFlightInbDepartDate(DateFormat format) throws ParseException {
+        return parseField("flightInbDepartDate", flightInbDepartDate, format);
+    }
+
     public String getFlightOutDepartDate() {
         return flightOutDepartDate;
     }
 
     public void setFlightOutDepartDate(String flightOutDepartDate) {
         this.flightOutDepartDate = flightOutDepartDate;
+    }
+
+    /** Parses the outbound departure date; the ParseException message names the field and its text. */
+    public Date parseFlightOutDepartDate(DateFormat format) throws ParseException {
+        return parseField("flightOutDepartDate", flightOutDepartDate, format);
     }
 
     public String getDepartCountry() {
@@ -143,4 +170,48 @@
         ArrivalCityCode = arrivalCityCode;
     }
 
+    /**
+     * Parses all four dates with the given format and describes every problem found: a date that
+     * is unset or does not match the format, a hotel check-out earlier than the check-in, or an
+     * inbound flight departing before the outbound one. An empty list means the dates are usable.
+     * No field is changed.
+     */
+    public List<String> checkDates(DateFormat format) {
+        List<String> problems = new ArrayList<>();
+        Date checkin = parseOrReport("hotelCheckinDate", hotelCheckinDate, format, problems);
+        Date checkout = parseOrReport("hotelCheckoutDate", hotelCheckoutDate, format, problems);
+        Date outbound = parseOrReport("flightOutDepartDate", flightOutDepartDate, format, problems);
+        Date inbound = parseOrReport("flightInbDepartDate", flightInbDepartDate, format, problems);
+        if (checkin != null && checkout != null && checkout.before(checkin)) {
+            problems.add("hotelCheckoutDate \"" + hotelCheckoutDate
+                    + "\" is earlier than hotelCheckinDate \"" + hotelCheckinDate + "\"");
+        }
+        if (outbound != null && inbound != null && inbound.before(outbound)) {
+            problems.add("flightInbDepartDate \"" + flightInbDepartDate
+                    + "\" is earlier than flightOutDepartDate \"" + flightOutDepartDate + "\"");
+        }
+        return problems;
+    }
+
+    private static Date parseOrReport(String fieldName, String value, DateFormat format, List<String> problems) {
+        try {
+            return parseField(fieldName, value, format);
+        } catch (ParseException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static Date parseField(String fieldName, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(fieldName + " is not set", 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new ParseException(fieldName + " \"" + value
+                    + "\" does not match the expected date format", e.getErrorOffset());
+        }
+    }
+
 }
